Two action keys for the mall screens, the category page key and the goods page key, currently share the same string value. Any code that tells actions apart by value treats a goods page result as a category page result, and the two keys cannot both be used as case labels in one switch. The class comments even admit this one exception. Each key should identify exactly one action, like every other key in the class, so that results for the two screens can be handled separately. The comments should no longer describe the collision.

This class is a flat list of action keys. Almost every key has its own value, and the `_more` variants show the intent clearly: `GET_PER_LIST_MORE` is "getperlist_more" so that a handler can tell a later page apart from a first load. The exception is `GET_PER_LIST_ALIAS`. It is documented as the mall goods page, separate from the category page documented on `GET_PER_LIST`, but it is set to "getperlist", the same value as `GET_PER_LIST`. The comment on `GET_DISABLED_COUPON_LIST` says as much: apart from the GET_PER_LIST pair, every value is distinct.

That shared value is a real fault, not just untidiness. Take a result that comes back tagged "getperlist". Today both `GET_PER_LIST.equals(action)` and `GET_PER_LIST_ALIAS.equals(action)` are true, so whichever branch a handler tests first takes the result, whichever screen asked for it. If someone writes `case GET_PER_LIST:` and `case GET_PER_LIST_ALIAS:` in the same switch, javac rejects it with a duplicate case label, because both constants fold to "getperlist". The key exists to name a separate screen, and with its current value it cannot.

The fix is to give `GET_PER_LIST_ALIAS` a value of its own. I pick "getperlist_goods". It follows the suffix style already used for `GET_PER_LIST_MORE`, keeps the all-lowercase base of the pair, and matches no other value in the class. After the change, a result tagged "getperlist_goods" matches only `GET_PER_LIST_ALIAS`, and one tagged "getperlist" matches only `GET_PER_LIST`. A switch over both keys compiles.

I considered other approaches. Removing the alias would break any caller that refers to it by name, and names in this class have to stay stable. Defining it as `GET_PER_LIST_ALIAS = GET_PER_LIST` would make the aliasing explicit, but the value stays the same and so does the collision. Marking it deprecated in favour of `GET_PER_LIST` would write down the ambiguity without fixing it, and the two comments really do describe different pages. A distinct value is the only option that makes the key do what its documentation says.

Three comments have to follow the new value, or they become false. The class header now states that no two keys share a value. The note on `GET_PER_LIST_MORE` now says its value differs from both other keys of the trio. The coupon comment drops its "apart from the GET_PER_LIST pair" exception and just says every value is distinct. The comment above the alias explains why it has its own value, so nobody folds it back later.

Because these are compile-time constants, the new value is inlined only into callers that are recompiled. The header already warns about this. A stale class would still carry "getperlist" for the alias. Some handlers probably treat goods page results as if they were "getperlist", for example by testing `GET_PER_LIST` to catch both screens. Those handlers need to test `GET_PER_LIST_ALIAS` too, and that still has to be checked. The same applies to any prefix test with `startsWith("getperlist")`: it still matches both keys and also "getperlist_more", so it hides nothing new but doesn't separate them either. If the alias value is ever passed on as the request name rather than used only as a local tag, the request should probably keep using `GET_PER_LIST`.

For edge cases, "getperlist_goods" must not equal any other key, and it doesn't. It also must not be a prefix trap of its own. No other value starts with it, so an exact comparison stays unambiguous. Nothing about `GET_PER_LIST` or `GET_PER_LIST_MORE` changes, so code that handles only the category page and its paging keeps working as it does today.

A test should pin this down from the class alone. It should collect every public static final String field by reflection and assert that the set of values is as large as the list of fields, which fails today because of the one duplicate. It should also assert that `GET_PER_LIST_ALIAS` differs from both `GET_PER_LIST` and `GET_PER_LIST_MORE`. A compile-level check is a switch that uses both `GET_PER_LIST` and `GET_PER_LIST_ALIAS` as case labels and routes each to a different branch. That switch does not compile before the change and does afterwards.

@@ -3,7 +3,8 @@
  * cart, coupons, addresses, comments and login. The class has no methods or state, only constants.
  * Each one is a compile-time constant, so its value is inlined into the code that uses it, and
  * changing a value means recompiling those callers. Values mix snake_case, camelCase and
- * all-lowercase styles, so each must be used exactly as written.
+ * all-lowercase styles, so each must be used exactly as written. No two keys share a value, so
+ * every key identifies exactly one action and can be told apart from the others by value alone.
  */
 package app.common;
 
@@ -24,14 +25,19 @@
      */
     public static final String GET_PER_LIST = "getperlist";
     /**
-     * The _more suffix marks the load-more counterpart; its value differs from GET_PER_LIST, so a
-     * check on the value can tell a first load from a later page.
+     * The _more suffix marks the load-more counterpart; its value differs from GET_PER_LIST and
+     * from GET_PER_LIST_ALIAS, so a check on the value can tell a first load from a later page.
      */
     public static final String GET_PER_LIST_MORE = "getperlist_more";
     /**
      * 商城是的商品页面
-     */
-    public static final String GET_PER_LIST_ALIAS = "getperlist";
+     * <p>
+     * Keeps a value of its own instead of repeating GET_PER_LIST. With a shared value, a result
+     * tagged for the goods page could not be told apart from one tagged for the category page,
+     * so whichever handler checked first consumed both, and the two keys could not appear
+     * together as switch case labels.
+     */
+    public static final String GET_PER_LIST_ALIAS = "getperlist_goods";
 
     /**
      * 品牌馆
@@ -137,8 +143,7 @@
 
     /**
      * Together with GET_USABLE_COUPON_LIST below, this splits coupons into two separate lists.
-     * Apart from the GET_PER_LIST pair, every value in this class is distinct, so any of them can
-     * serve as a switch case label.
+     * Every value in this class is distinct, so any of them can serve as a switch case label.
      */
     public static final String GET_DISABLED_COUPON_LIST = "get_disabled_coupon_list";
     public static final String GET_USABLE_COUPON_LIST = "get_usablecoupon_list";
